When fetching the carrier packet URL fails, the signing screen keeps showing the web view's loading indicator as if the packet were still coming. Loading should end on failure, and the screen should be able to observe that failure so it can offer another attempt.

webViewIsLoading is computed only from _showWebViewIsLoading and _isSigned. The error callback in onLoadCarrierPacketUrl calls showNotLoading and then reports the error, but it touches neither of those flows. The activity calls setShowWebViewIsLoading(false) only when a document with data arrives, and that does not happen after a failed first request. An unsigned user therefore keeps seeing a web view that claims to be loading, and no state tells the screen that the request has ended.

The shortest fix would be to set _showWebViewIsLoading to false on error. However, the combine just above webViewIsLoading yields !showIsLoading && !isSigned, so that would report the web view as ready with nothing loaded in it. A one-shot event is also a poor fit, because failure is a condition that lasts until the next attempt, and a recreated screen should still see it. I prefer a separate StateFlow, exposed as isPacketLoadFailed and fed into webViewIsLoading as a third input.

Take showIsLoading = true and isSigned = false when the request fails. Today webViewIsLoading stays true. With the new flag set it becomes false, while _showWebViewIsLoading itself is untouched, so the empty web view is not revealed. Before any failure the flag is false, and the same inputs still give true. Calling onLoadCarrierPacketUrl again clears the flag first, so the indicator returns during the second attempt without any extra call from the screen.

The flag does not take signing into account, so a screen that offers a retry should also check isSigned. If an earlier packet is already displayed and a later load fails, webViewIsLoading is already false and only the new flag changes. The layout still has to observe isPacketLoadFailed before a user sees a retry option. A test should make the service fail and check that isPacketLoadFailed is true and webViewIsLoading is false. It should then start a second load and check that both values flip back while that request is pending.

@@ -99,11 +99,22 @@
         !showIsLoading && !isSigned
     }.asLiveData()
 
+    /**
+     * True from a failed packet load until the next load starts, whether or not the packet is
+     * signed. The screen can offer another attempt while it is set.
+     */
+    private val _isPacketLoadFailed = MutableStateFlow(false)
+    val isPacketLoadFailed = _isPacketLoadFailed.asStateFlow()
+
+    /**
+     * A failed load ends the loading state without making the empty web view visible.
+     */
     val webViewIsLoading = combine(
         _showWebViewIsLoading,
-        _isSigned
-    ) { showIsLoading, isSigned ->
-        showIsLoading && !isSigned
+        _isSigned,
+        _isPacketLoadFailed
+    ) { showIsLoading, isSigned, isLoadFailed ->
+        showIsLoading && !isSigned && !isLoadFailed
     }.asLiveData()
 
     fun setIsSigned(isSigned: Boolean) {
@@ -169,6 +180,7 @@
     }
 
     fun onLoadCarrierPacketUrl(tenantId: String, companyId: String) {
+        _isPacketLoadFailed.value = false
         showLoading()
         // The endpoint URL is built from the super user's coreURL, and `!!` throws if mSuperUser,
         // its client or apiKey is null.
@@ -188,6 +200,7 @@
             showNotLoading()
         }, { error: Throwable ->
             showNotLoading()
+            _isPacketLoadFailed.value = true
             // Both branches clear loading first, and every failure is then logged with its
             // message.
             if (error is ApiException) {
